Whenever the course detail screen reloads its chapters, the reader loses their place. The list is emptied and refilled, every chapter is opened again even if it had been collapsed, and the list starts over from the top. The same happens when the system rebuilds the screen. On a long course this means collapsing and scrolling all over again after each refresh. A reload or a rebuilt screen should bring back the same collapsed chapters and the same scroll position, including after a failed attempt that is retried. If the number of chapters has changed, opening everything from the top is fine.

The trouble sits in how getCourseDetail treats the list. It clears jsonObjectArrayList and notifies the adapter before the request goes out, and when a successful answer arrives it adds the chapters and calls expandGroup on every index from zero up to getGroupCount. Nothing is noted before the clear, so by the time the chapters return the screen no longer knows which groups were closed or which row was at the top.

This matters because getCourseDetail is not only a first-load routine. CourseDetailListAdapter calls it on the activity as well, probably after the reader does something on a row, and onResume runs it again when GlobalAppConfiguration.isCourseDetailApicall is set. In both cases the reader is in the middle of the course, and that is exactly when being sent back to a fully opened list at the top is most annoying.

A rebuilt screen has the same gap by another route. The adapter is set on an empty list and the chapters only arrive after onResume has sent a request, so whatever the list view tries to restore by itself meets an adapter with no groups. I therefore can't lean on the view's own saved state and have to carry the place in the activity's bundle and apply it once the chapters are there.

One alternative is to stop emptying the list and swap the contents when the answer arrives. The existing comment says the emptying is deliberate: it stops old chapters showing during the reload and keeps a retry from adding duplicates. It also interacts with onResume, which treats an empty list as a reason to load again, so a failed request that left old chapters behind would no longer be repeated on the next resume. Keeping the emptying and recording the place just before it leaves all of that alone.

So there are three steps: rememberPlace reads the list before it is emptied, returnToPlace replaces the blanket expansion loop, and onSaveInstanceState with restorePlace carries the same values across a rebuilt screen. The values are the chapter count, the indexes of the collapsed chapters, and the top row given as a chapter, a row inside it and a pixel offset.

I keep the top row as chapter and row instead of the flat position from getFirstVisiblePosition. A flat position counts every visible row above it, so one extra row in an earlier open chapter would shift it. ExpandableListView already converts both ways, with getExpandableListPosition on the way in and getFlatListPosition on the way out, so the sturdier form costs little.

Take a course of five chapters where the reader has collapsed chapters 0 and 1 and the top row is row 2 of chapter 3, pushed 20 pixels above the edge. Under the present lines a reload opens all five and the list starts from the first row. Under the new ones the remembered values are count 5, collapsed 0 and 1, chapter 3, row 2, offset -20. If chapter 2 has four rows, its heading is at flat position 2, the heading of chapter 3 is at 7 and the wanted row is at 10. If the reload brings a fifth row in chapter 2, the same stored pair resolves to 11, so the reader still sees the same row.

Chapters are matched by index, because nothing in the handling here shows a key inside a chapter record that I could safely treat as an identity. An index only means the same chapter if the set has not moved, so I compare counts first. If that course comes back with six chapters, the count of 5 does not match, and everything opens with no scrolling, which is what happens today. A reorder with an equal count would slip past this check; that seems unlikely for a course's chapters and only costs a wrongly collapsed heading.

The retry path needs care. When a request fails, errDialogTryAgain can call getCourseDetail again, and at that moment the list is already empty. Recording unconditionally would overwrite a good place with nothing. rememberPlace therefore returns without touching anything when there are no chapters or when no row is laid out, so the place taken before the first attempt survives any number of failures. The same rule helps if the screen is rebuilt while a request is pending: the bundle gets the earlier place and not an empty one.

An answer whose type is not success still leaves the list empty and shows the message, since returnToPlace runs only in the success branch. The place stays remembered, so a later successful load still uses it. On the very first load the stored count is 0 and the top chapter is -1, so a course with chapters opens completely, as now, and one with no chapters attempts no scroll.

The stored row may no longer exist even when the chapter count matches. If chapter 3 now has only two rows, row 2 is past its end, and converting it blindly would point at something belonging to the next chapter. In that case I go to the heading of chapter 3 and drop the offset, because the offset described a row that is gone. When the top row was the heading itself, the stored row is -1, which getPackedPositionChild gives for a group, and the offset is kept.

Order matters inside returnToPlace. Groups have to be opened and closed before the scroll, since getFlatListPosition depends on which groups are open. I also call collapseGroup for the remembered ones and do not just skip them, so the result does not depend on the list view having forgotten its expansion state while it was empty. The offset is measured from the row's top less the list's top padding, because setSelectionFromTop adds that padding back.

onSaveInstanceState is declared public, like the other lifecycle overrides in the class. That is always a legal widening, and it compiles whichever visibility BaseActivity uses. It records the current place first and then writes it, so a rotation without any earlier reload is covered. No new import is needed, as Bundle, View and ArrayList are already in use. getCourseDetail keeps its signature, so the adapter's call is unaffected. The description at the top of the file says every group is opened, which stops being the full truth, so it has to be reworded.

A test on a device or emulator should pin down four things: the five-chapter case with chapters 0 and 1 collapsed returns to the same row after a reload; the same holds after a failed request followed by a successful retry; it holds across a recreated activity; and a change from five to six chapters opens all six from the top. A fifth check worth having is the shortened chapter, where the list should land on that chapter's heading and not in the one after it.

@@ -1,5 +1,7 @@
 /*
- * Lists a course's chapters in an expandable list with every group opened. The course arrives as a
+ * Lists a course's chapters in an expandable list. The first load opens every group. A later load,
+ * or a rebuilt screen, brings back the groups the reader had collapsed and the row they were at, as
+ * long as the number of chapters is still the same. The course arrives as a
  * JSON string in the "data" extra, which supplies the title and the id for the request. onResume
  * loads the chapters whenever nothing is loaded yet or
  * GlobalAppConfiguration.isCourseDetailApicall is set. getCourseDetail empties the list, fetches
@@ -55,6 +57,32 @@
 
     CourseDetailListAdapter courseListAdapter;
 
+    // Keys for the reader's place in the saved instance state.
+    private static final String STATE_CHAPTER_COUNT = "placeChapterCount";
+    private static final String STATE_COLLAPSED = "placeCollapsedChapters";
+    private static final String STATE_TOP_CHAPTER = "placeTopChapter";
+    private static final String STATE_TOP_ROW = "placeTopRow";
+    private static final String STATE_TOP_OFFSET = "placeTopOffset";
+
+    /**
+     * Number of chapters when the place was remembered. Chapters are matched by index, so the place
+     * is only used while this number still fits.
+     */
+    private int placeChapterCount = 0;
+
+    /**
+     * Indexes of the chapters the reader had collapsed.
+     */
+    private ArrayList<Integer> collapsedChapters = new ArrayList<>();
+
+    /**
+     * The row at the top of the list: its chapter, its index in that chapter (-1 for the chapter
+     * heading) and its distance in pixels from the top edge. A chapter of -1 means no place is known.
+     */
+    private int topChapter = -1;
+    private int topRow = -1;
+    private int topOffset = 0;
+
     ExpandableListView expnd_lstv;
     ImageView imgv_back;
     TextView txt_no_data, txt_title;
@@ -64,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         initialize();
+        restorePlace(savedInstanceState);
         setView();
         setData();
         setLitionar();
@@ -109,6 +138,9 @@
     }
 
     public void getCourseDetail() {
+        // Must come before the list is emptied, while the groups and rows are still there.
+        rememberPlace();
+
         // Emptying first stops old chapters showing during the reload and keeps a retry from
         // adding duplicates.
         jsonObjectArrayList.clear();
@@ -136,9 +168,7 @@
 
                             // Expansion comes after the notify, so getGroupCount already counts
                             // the new chapters.
-                            for (int i = 0; i < courseListAdapter.getGroupCount(); i++) {
-                                expnd_lstv.expandGroup(i);
-                            }
+                            returnToPlace();
 
                         } else {
                             txt_no_data.setText(jsonObject.getString("message"));
@@ -175,6 +205,70 @@
         }
     }
 
+    /**
+     * Notes which chapters are collapsed and which row is at the top. With no chapters or no row on
+     * screen the earlier place is kept, so a retry after a failed request does not lose it.
+     */
+    private void rememberPlace() {
+        int chapterCount = courseListAdapter.getGroupCount();
+        View firstRow = expnd_lstv.getChildAt(0);
+        if (chapterCount == 0 || firstRow == null) {
+            return;
+        }
+
+        placeChapterCount = chapterCount;
+        collapsedChapters.clear();
+        for (int i = 0; i < chapterCount; i++) {
+            if (!expnd_lstv.isGroupExpanded(i)) {
+                collapsedChapters.add(i);
+            }
+        }
+
+        // Chapter and row are kept instead of the flat position, which would shift if an earlier
+        // chapter gained or lost rows.
+        long position = expnd_lstv.getExpandableListPosition(expnd_lstv.getFirstVisiblePosition());
+        topChapter = ExpandableListView.getPackedPositionGroup(position);
+        topRow = ExpandableListView.getPackedPositionChild(position);
+        topOffset = firstRow.getTop() - expnd_lstv.getPaddingTop();
+    }
+
+    /**
+     * Opens the chapters and scrolls to the remembered row. Without a fitting place every chapter is
+     * opened and the list is not scrolled.
+     */
+    private void returnToPlace() {
+        int chapterCount = courseListAdapter.getGroupCount();
+        boolean isSameCount = chapterCount == placeChapterCount;
+
+        for (int i = 0; i < chapterCount; i++) {
+            if (isSameCount && collapsedChapters.contains(i)) {
+                expnd_lstv.collapseGroup(i);
+            } else {
+                expnd_lstv.expandGroup(i);
+            }
+        }
+
+        if (!isSameCount || topChapter == -1) {
+            return;
+        }
+
+        // A row that no longer exists falls back to the heading of its chapter.
+        int row = topRow;
+        int offset = topOffset;
+        if (row >= courseListAdapter.getChildrenCount(topChapter)) {
+            row = -1;
+            offset = 0;
+        }
+
+        long position;
+        if (row == -1) {
+            position = ExpandableListView.getPackedPositionForGroup(topChapter);
+        } else {
+            position = ExpandableListView.getPackedPositionForChild(topChapter, row);
+        }
+        expnd_lstv.setSelectionFromTop(expnd_lstv.getFlatListPosition(position), offset);
+    }
+
     private void setColor() {
         expnd_lstv.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -199,6 +293,28 @@
             } else {
                 errDialogTryAgain(0, true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_CHAPTER_COUNT, placeChapterCount);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedChapters);
+        outState.putInt(STATE_TOP_CHAPTER, topChapter);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        // Only the values are read here; returnToPlace uses them once the chapters have arrived.
+        if (savedInstanceState != null) {
+            placeChapterCount = savedInstanceState.getInt(STATE_CHAPTER_COUNT);
+            collapsedChapters = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            topChapter = savedInstanceState.getInt(STATE_TOP_CHAPTER);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
         }
     }
 
